The follow button on the mother user list loses track of what was tapped. If two users are tapped before the first reply comes back, both replies are applied to the second user, and the first keeps the wrong state. A button recycled by scrolling can also be restyled for the wrong row, and a follow reply ends a list refresh still running. When logged out, the tap is forgotten once login finishes.

Each reply should affect only the user it was sent for. Repeat taps on a user still waiting should be ignored, and a tap that led to login should complete afterwards.

The follow flow keeps its whole state in three fields: userBean, attention and focusType. The adapter callback writes the first two, attentionUser writes the third just before the request goes out, and the ATTENTION_MSGID branch of dealWithMessage reads all three when a reply arrives. That holds only while a single request is outstanding. The comment on the fields already admits that a second tap before the reply overwrites them.

Here is a concrete case. User 11 has IsFocus false and user 42 has IsFocus true. Tapping 11 posts MotherUser/Focus and sets focusType to true. Tapping 42 before the reply posts MotherUser/CancelFocus, sets focusType to false and points userBean and attention at 42. When the successful reply for 11 arrives, the handler takes the unfollow branch and clears the flag on 42. User 11 still has IsFocus false although the server accepted the follow, so the next tap on 11 posts Focus again, and the click event for following 11 is never logged. If the request for 42 then fails, its row has already been shown as unfollowed on the strength of someone else's reply.

The cause is that a reply carries nothing saying which tap it belongs to. Both requests go out under the same id, 23153, and the handler has only the fields to go by. The one thing I control that comes back with the reply is the message id, since dealWithMessage already switches on msg.what. So I give every follow request its own id, counted up from ATTENTION_MSGID, and file a small record of the user and the direction under that id in a SparseArray.

With that in place the same example works out. The tap on 11 is sent as 23153 with focus true, and the tap on 42 as 23154 with focus false. A successful 23153 sets IsFocus to true on 11 and logs the event with 11's id; 23154 touches only 42. The order of arrival stops mattering, and a failure of one leaves the other alone.

I considered simply refusing any second tap while a request is outstanding. That would keep the three fields, but it would throw away legitimate taps on other users and would do nothing for the recycled button. Passing a separate handler per request is another route, but it would bypass dealWithMessage, which is where this screen already deals with its replies.

The ids need to stay clear of the list id. GETMOTHERLIST_MSGID is 231324, so counting from 23153 would take 208171 follow requests on one instance of the screen to reach it, which is not worth a wrap-around. Because the id is no longer a constant, the follow handling moves to the default branch and looks the id up. An id with no record breaks out without doing anything, whereas unknown ids now still end the refresh header. What I still have to check is that the base class does not treat some nearby id specially; it probably just forwards messages.

Repeat taps on the same user need a rule. IsFocus changes only when a successful reply comes in, so today two quick taps on 11 both see false and both post Focus. The second is never useful, so attentionUser returns early when a waiting record has the same MUserId. I compare the ids as strings, built the same way as the FocusUserId parameter, which works whatever the type of the field. The record is removed before the reply is examined, so a failed or missing reply leaves the user free to try again.

Holding the tapped TextView is the second weakness. A ListView reuses its row views, so by the time the reply arrives the button may be showing a different user, and the handler would paint the followed style onto that row. Instead of remembering the view, I set the flag on the bean and call invalidateViews on the refreshable ListView, which makes it rebuild its visible rows. If the user has been scrolled away, the bean is already right when the row is next bound.

This relies on the adapter drawing the button from IsFocus. It probably does, since the list has to show users who are already followed when it first loads, but I want to confirm that it sets text, background and colour in both directions. The restyling code in the handler then has no job left and goes, along with the three fields and setUserBean. The callback still receives the view because its signature belongs to the adapter.

The refresh header has the same mix-up on a smaller scale. onRefreshComplete runs at the top of dealWithMessage for every message, so a follow reply that lands during a pull-to-refresh closes the header while the list is still on its way. I move the call into the list branch. The progress indicator needs similar care: the first of two follow replies should not hide it while the second is outstanding, and neither should a list reply. A small helper therefore calls cancelProgress only once no follow request is waiting.

The logged-out path is the remaining place where a tap gets lost. The callback opens the login screen with ATTENTION_RESULT, and onActivityResult has a branch for exactly that code whose body is empty. Someone who taps follow on 11, logs in and returns finds 11 unchanged and has to tap again. I hold the bean in loginBean before starting the login screen, and on the way back pass it to attentionUser if isLogin() is now true. From there it is an ordinary request with its own id.

I clear loginBean whenever that result comes back, successful or not, so an abandoned login cannot cause a surprise follow later. I keep using isLogin() and not resultCode, as the existing condition does. If the activity is recreated while the login screen is in front, the held user is gone and nothing is sent, which is no worse than today. The held bean was loaded before login, so its IsFocus may be out of date; the follow then goes out just as a second manual tap would send it now.

One limit remains. If the list is reloaded from page 1 while a follow is in flight, the record probably points at a bean that is no longer in the adapter, and the fresh row shows whatever the server said at that moment. The next refresh corrects it. Matching by user id across the adapter's list could close that gap, but it would lean on more of the adapter than this needs.

A test should pin down the overlap first: two taps on different users, replies delivered in both orders, one of them failing, with each bean's IsFocus and the logged user id checked. Next come two taps on one user producing one request, and a follow reply during a refresh leaving the header open. For login, it should cover a return with isLogin() true sending one request for the tapped user, and a return with it false sending none and leaving nothing held.

@@ -3,9 +3,9 @@
  * extra: 0 followed users, 1 recommended, 3 fans, and any other value the hot list. Each refresh
  * resets to page 1, and loadData posts a request whose parsed reply comes back through
  * dealWithMessage under a message id. That reply either rebuilds or extends the adapter's list.
- * Tapping a row's follow button goes through the adapter callback to attentionUser, which keeps
- * the tapped view, bean and direction in fields so that the later ATTENTION_MSGID reply can
- * restyle that same button.
+ * Tapping a row's follow button goes through the adapter callback to attentionUser, which files
+ * the tapped user and the direction under a message id of their own, so that each later reply
+ * updates only the user it was sent for. A tap made while logged out is held and sent after login.
  */
 package com.dortavel;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,12 +51,18 @@
 	private long startTime;
 
 	/**
-	 * userBean, attention and focusType carry the last follow tap from the request in
-	 * attentionUser to its reply; a second tap before that reply arrives overwrites them.
-	 */
-	private BbsUserBean userBean;
-	private TextView attention;
-	private boolean focusType;
+	 * Follow and unfollow requests still waiting for their reply, keyed by the message id each one
+	 * was sent with.
+	 */
+	private final SparseArray<FollowRequest> followRequests = new SparseArray<FollowRequest>();
+	/**
+	 * Number of follow requests sent so far, which gives each of them its own message id.
+	 */
+	private int followCount;
+	/**
+	 * The user whose button was tapped while logged out, held until the login screen returns.
+	 */
+	private BbsUserBean loginBean;
 	// 列表类型
 	private int type;
 
@@ -64,8 +71,9 @@
 	// Http Msgid
 	private static final int GETMOTHERLIST_MSGID = 231324;
 	/**
-	 * The message ids let dealWithMessage tell list replies from follow replies; ATTENTION_RESULT
-	 * is the request code used for the login screen.
+	 * The message ids let dealWithMessage tell list replies from follow replies. ATTENTION_MSGID is
+	 * the id of the first follow request, and later ones count up from it. ATTENTION_RESULT is the
+	 * request code used for the login screen.
 	 */
 	private static final int ATTENTION_MSGID = 23153, ATTENTION_RESULT = 3231;
 	/**
@@ -181,12 +189,13 @@
 
 	@Override
 	public void dealWithMessage(Message msg) {
-		// Ends the refresh header for every reply, including follow replies.
-		mListView.onRefreshComplete();
 		PubBean pubBean = null;
 		switch (msg.what) {
 		case GETMOTHERLIST_MSGID:
-			cancelProgress();
+			// Only a list reply ends the refresh header; a follow reply may arrive while the list
+			// is still loading.
+			mListView.onRefreshComplete();
+			hideProgressIfIdle();
 			if (msg.obj != null) {
 				pubBean = (PubBean) msg.obj;
 				if (pubBean.Success) {
@@ -212,33 +221,30 @@
 				DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.please_check_network_connect));
 			}
 			break;
-		case ATTENTION_MSGID:
-			cancelProgress();
+		default:
+			// Every other id sent from this screen belongs to one follow request, so its reply
+			// changes only the user that request was for.
+			FollowRequest request = followRequests.get(msg.what);
+			if (request == null) {
+				break;
+			}
+			followRequests.remove(msg.what);
+			hideProgressIfIdle();
 			if (msg.obj != null) {
 				pubBean = (PubBean) msg.obj;
 				if (pubBean.Success) {
-					// focusType was set by attentionUser before the request: true means a follow
-					// succeeded, so the button turns gray and the bean is marked as followed.
-					if (focusType) {
-						attention.setText(getString(R.string.bbs_attented));
-						attention.setBackgroundResource(R.drawable.pay_attention_gray_bg);
-						attention.setTextColor(getResources().getColor(R.color.gray));
-						userBean.setIsFocus(true);
-
+					// The visible rows are redrawn from their beans, because the tapped button may
+					// have been recycled for another user since the tap.
+					request.bean.setIsFocus(request.focus);
+					mListView.getRefreshableView().invalidateViews();
+					if (request.focus) {
 						// The click event is logged with startTime and this end time, both in
 						// seconds, together with the followed user's id.
 						long endTime = System.currentTimeMillis() / 1000;
 						LogUtil.getInstance(mContext).clickEvent(String.valueOf(startTime),
 								mContext.getResources().getString(R.string.myzj_hs_user_list),
-								mContext.getResources().getString(R.string.myzj_hs_other_user_list), "", "", "", String.valueOf(endTime), "2", "205", "" + userBean.MUserId,
+								mContext.getResources().getString(R.string.myzj_hs_other_user_list), "", "", "", String.valueOf(endTime), "2", "205", "" + request.bean.MUserId,
 								"12", "gz", "", "", "");
-					} else {
-						// A successful unfollow restores the follow button's style and clears the
-						// flag on the bean.
-						attention.setText(getString(R.string.bbs_add_attention));
-						attention.setBackgroundResource(R.drawable.pay_attention_bg);
-						attention.setTextColor(getResources().getColor(R.color.left_textview_line_choose));
-						userBean.setIsFocus(false);
 					}
 				} else {
 					DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, pubBean.ErrorMsg);
@@ -249,9 +255,6 @@
 				DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.bbs_attention_faild));
 			}
 			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -262,13 +265,11 @@
 			public void attention(TextView view, BbsUserBean bean, int position) {
 				// 点击关注执行
 				if (isLogin()) {
-					// The tapped button and bean are kept in fields so that the reply handler can
-					// update them.
-					attention = view;
-					setUserBean(bean);
-					attentionUser(userBean);
+					attentionUser(bean);
 				} else {
 					// 未登录跳转
+					// The tapped user is held so that the request can be sent once login succeeds.
+					loginBean = bean;
 					Intent intent = new Intent("com.dortavel.LoginActivity");
 					// Passes the user-list label to the login screen as resourceUrl.
 					intent.putExtra("resourceUrl", mContext.getResources().getString(R.string.myzj_hs_user_list));
@@ -278,27 +279,46 @@
 		});
 	}
 
-	private void setUserBean(BbsUserBean bean) {
-		this.userBean = bean;
+	/**
+	 * Hides the progress indicator, unless a follow request is still waiting for its reply.
+	 */
+	private void hideProgressIfIdle() {
+		if (followRequests.size() == 0) {
+			cancelProgress();
+		}
+	}
+
+	/**
+	 * Tells whether a follow or unfollow of this user is still waiting for its reply.
+	 */
+	private boolean isFollowPending(BbsUserBean bean) {
+		String userId = bean.MUserId + "";
+		for (int i = 0; i < followRequests.size(); i++) {
+			if (userId.equals(followRequests.valueAt(i).bean.MUserId + "")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 关注用户
 	private void attentionUser(BbsUserBean bean) {
+		// IsFocus changes only when the reply arrives, so a repeated tap before that would send
+		// the same request twice.
+		if (isFollowPending(bean)) {
+			return;
+		}
 		showProgress();
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("FocusUserId", bean.MUserId + "");
-		String path = "";
-		// IsFocus is read from the userBean field, which setUserBean has just set to this same
-		// bean: a user not yet followed gets Focus, a followed one gets CancelFocus, and focusType
-		// records which request was sent.
-		if (!userBean.IsFocus) {
-			path = "MotherUser/Focus";
-			focusType = true;
-		} else {
-			path = "MotherUser/CancelFocus";
-			focusType = false;
-		}
-		NetWorkUtils.request(mContext, rp, new FaveratorParser(), handler, path, ATTENTION_MSGID, 3);
+		// A user not yet followed gets Focus, a followed one gets CancelFocus, and the filed
+		// request records which of the two was sent.
+		FollowRequest request = new FollowRequest(bean, !bean.IsFocus);
+		String path = request.focus ? "MotherUser/Focus" : "MotherUser/CancelFocus";
+		int msgId = ATTENTION_MSGID + followCount;
+		followCount++;
+		followRequests.put(msgId, request);
+		NetWorkUtils.request(mContext, rp, new FaveratorParser(), handler, path, msgId, 3);
 	}
 
 	@Override
@@ -317,7 +337,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (ATTENTION_RESULT == requestCode && isLogin()) {
+		if (ATTENTION_RESULT == requestCode) {
+			// The held tap is dropped even when login was abandoned, so it cannot be sent later.
+			BbsUserBean bean = loginBean;
+			loginBean = null;
+			if (bean != null && isLogin()) {
+				attentionUser(bean);
+			}
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -341,4 +367,18 @@
 		loadData(currentPage, true);
 	}
 
+	/**
+	 * One follow or unfollow on its way to the server.
+	 */
+	private static class FollowRequest {
+		final BbsUserBean bean;
+		// true for a follow, false for an unfollow
+		final boolean focus;
+
+		FollowRequest(BbsUserBean bean, boolean focus) {
+			this.bean = bean;
+			this.focus = focus;
+		}
+	}
+
 }
